Callers of ActionSuspendLambda2 can build only the WebView and referral lambdas from typed arguments. For the bottom sheet, card address and rate report lambdas, they must supply a raw caseId and untyped slots, so a mix-up surfaces only at run time. All five should be checked at compile time, and existing calls should keep working.

The class picks a coroutine body by caseId and reads its inputs from arg0 and arg1, which are untyped. As the header comment says, a caseId paired with the wrong objects fails with ClassCastException only when the lambda runs. The two secondary constructors avoid that for caseId 4 and 3, because they fix the number and put each argument in the slot its branch reads. Cases 0, 1 and 2 have no such constructor, so whoever builds them has to know both the number and the slot order.

I extend the pattern that is already here and give each of the three remaining cases its own secondary constructor. A check on arg0 and arg1 at construction would report a mix-up earlier, but still at run time, and it could throw where construction succeeds today. Typed parameters let the compiler reject the mistake. They also cover the dismiss callback, whose Boolean parameter type is erased at run time, so a cast cannot fully verify it.

Take an IssuanceCardModel passed first and an IssuanceCardAddressViewModel second, with true and caseId 1. Today that compiles and fails when the lambda is invoked. With the new constructor, the same three arguments without the caseId do not compile in that order; in the right order they give arg0 as the view model, arg1 as the model, arg2 as true and caseId 1. The four-argument form remains available, so the warning in the header still applies to it.

DispatchAction.kt also constructs this class, and its call should resolve as before: the existing constructors keep their signatures, and each new one takes three parameters starting with a distinct non-Boolean type, so it cannot be confused with the flag, flow and view form. The header sentence about two secondary constructors becomes false and has to change too. A test should build each new form and pin down arg0, arg1, arg2 and caseId, since a swapped slot inside a constructor would still compile.

@@ -2,8 +2,9 @@
  * Runs one of five coroutine bodies picked by caseId, each reading its inputs from the untyped
  * slots arg0 and arg1 and the flag arg2. Each branch casts the slots to the types it needs. A
  * caseId paired with the wrong objects therefore fails with ClassCastException only when the
- * lambda runs, not when it is built. The two secondary constructors fix caseId at 4 and 3 and
- * place their arguments in the slots those branches read.
+ * lambda runs, not when it is built. Each caseId from 0 to 4 also has a secondary constructor that
+ * fixes it and places typed arguments in the slots its branch reads, so that the compiler rejects
+ * such a mismatch.
  */
 package com.google.sgom2
 
@@ -38,6 +39,24 @@
      * arg0 stays null because the referral branch reads only arg1 and arg2.
      */
     constructor(viewModel: NamePasswordViewModel, flag: Boolean) : this(null, viewModel, flag, 3)
+
+    /**
+     * Hides sheetState, then calls dismiss with flag.
+     */
+    constructor(sheetState: ModalSheetState, dismiss: (Boolean) -> Unit, flag: Boolean) :
+        this(sheetState, dismiss, flag, 0)
+
+    /**
+     * Stores model and attested in the state of viewModel.
+     */
+    constructor(viewModel: IssuanceCardAddressViewModel, model: IssuanceCardModel, attested: Boolean) :
+        this(viewModel, model, attested, 1)
+
+    /**
+     * payloadOrPath and flag become the inputs of the rate report request.
+     */
+    constructor(viewModel: MorabehePersonalRateReportViewModel, payloadOrPath: String, flag: Boolean) :
+        this(viewModel, payloadOrPath, flag, 2)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Only 0 to 3 have named branches; any other byte, negatives included, runs the WebView
